The home screen's event page pops up far too often. The home data is fetched again on every later resume, on pull-to-refresh and when page script asks for a reload. Each response that carries an event link opens a new full-screen event dialog, even if the user has just closed the same page. A refresh while one is still open stacks a second dialog on top of it. The same event page should appear at most once per calendar day. No event dialog should open while another is still on screen.

Today handleResponse decides on an event page in two ways. A non-empty "act" value is prefixed with the API host. Otherwise a non-empty "activity" value passes if it is relative or its host is in HOSTS. In both branches the code immediately calls createDialog, stores the result in the dialog field and calls show(). Nothing remembers that a page has been shown, and nothing checks whether a dialog is already up.

That matters because of how often handleResponse runs. onResume calls loadHomeData on every resume after the very first one. MainRefreshListener calls it on pull-to-refresh. EventsWebView.doSomething calls it when script sends code 102. MainHandler feeds each result back into handleResponse. So if the server keeps returning the same "act" link for a day, the user sees it again after every return from a sub-screen, such as the browser or task activity launched from the grid, and after every refresh.

The stacking case is worse than the repetition. Suppose a pull-to-refresh completes while an event dialog is open. A second dialog is created and shown over the first, and the dialog field now points to the second one. Every EventsWebView reads activity.dialog when script calls onClose or doSomething. So the close button on the first page would dismiss the second dialog and leave the first one on screen. Not opening a second dialog while one is showing removes this mismatch.

I want two rules. First, no new event dialog while the current one reports isShowing(). Second, the same URL is not shown twice on the same calendar day. The second rule needs to survive the activity being destroyed. resumeCount is static and the activity can be recreated, so an instance field would forget too easily. The natural store is PrefUtils, which this file already uses with string values through put(this, key, value, -1L) and getString(this, key, default). I store two small entries: the last shown URL and the day stamp it was shown on. These are new client-only keys. They do not touch anything the server sends or reads, and no existing preference changes meaning.

I considered keeping a set of every URL ever shown. That grows without bound and would also hide a page the server deliberately brings back the next day. I also considered a time window, say 24 hours since the last show. A calendar day is easier to reason about and easier to test: a page seen in the evening may appear again the next morning. Keeping only the last URL means a server that alternates two pages would show each once per switch. That is acceptable, because the "act" branch takes precedence and a single response yields at most one event link.

For the day stamp I add a dayFormat field using "yyyy-MM-dd", next to the existing dateFormat. That field has minutes in it and is probably used for the pull header's time text, so I leave it alone. Formatting needs java.util.Date, which becomes a new import. handleResponse runs on the main thread through the handlers, so sharing one SimpleDateFormat instance is probably safe. The default time zone gives the user's local calendar day, which is what "once a day" means to them.

The restructuring in handleResponse keeps both existing branches exactly as they are in what they accept. "act" is still prefixed with the same host and takes precedence. "activity" still needs to be non-empty and either relative or on an accepted host. Each branch now only produces an eventUrl instead of opening the dialog directly. A single call to a new showEventDialog then does the checks, creates the dialog, shows it and records it. The HOSTS comment about the "activity" test stays true.

I record the page at the moment the dialog is shown, not when it is closed. The dialog can be dismissed by script through onClose or doSomething, or through the key listener, and recording at show time covers every path in one place. It also covers the case where doSomething dismisses the dialog and then calls loadHomeData with code 102. The response arriving a moment later carries the same link and is suppressed, instead of reopening the page the user just closed. One consequence is that a page that fails to load still counts as shown for that day. That is the price of one recording point, and I note it in the method comment.

Here is an example under the present lines, with a response carrying "act" = "/evt/a". The first load opens a dialog for the prefixed URL. The user closes it, opens the browser screen from the grid and comes back. onResume fetches again and the same page opens again. Under the new lines, the first load shows the page and stores the prefixed URL with a stamp like 2024-05-01. Coming back the same day finds the same URL and the same stamp, so nothing opens. On 2024-05-02 the stamps differ and the page is shown once more, which overwrites the stamp.

A second example: the stored record names the "/evt/a" page from today, and a response arrives with "activity" = "/evt/b" and an empty "act". The URLs differ, so the "/evt/b" page is shown and becomes the new record. If a refresh lands while the "/evt/b" dialog is still open, showEventDialog returns early because dialog.isShowing() is true. The dialog field keeps pointing at the visible dialog, so script close calls still reach the right window.

Edge cases follow. When neither branch yields a URL, eventUrl stays null and nothing happens, as today. The dialog field is null before the first event, which the isShowing guard handles. A relative "activity" URL is recorded in its raw form. It is only prefixed inside loadWebPage, so a relative path and its absolute form count as different pages; the server probably sends one form consistently. Nothing else in the response handling moves, so the menus, banners, user figures and preferences are all still processed after the event check, in the same order.

Outside the code, the class header comment mentions the optional event page, so I extend it with the once-per-day and no-stacking rules. The dialog field comment also gains a sentence saying it is consulted to avoid stacking. Neither EventsWebView nor createDialog needs changes: createDialog still builds and returns a fresh dialog, and the caller shows it.

A test should pin down four things. Two responses with the same "act" on the same day open one dialog. The same response after the stored day stamp has changed opens it again. A different URL on the same day opens it. A response arriving while a dialog is showing neither creates a new one nor changes the dialog field. It should also check that the "activity" host filter still rejects a link whose host is not in HOSTS, so that no record is written for it.

@@ -5,7 +5,9 @@
  * parses that JSON to fill the menu grid, the banner carousel and the user figures, and it copies
  * many server settings into PrefUtils. An optional event page opens in a full-screen Dialog whose
  * WebView gets cookies for a fixed host list and a JavaScript bridge that can close the dialog or
- * reload the data. APK links are either queued with DownloadManager or handed to a viewing intent.
+ * reload the data. A given event page is shown at most once per calendar day and never on top of
+ * an event dialog that is still open. APK links are either queued with DownloadManager or handed
+ * to a viewing intent.
  */
 package com.daldarix.upsdk;
 
@@ -64,6 +66,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,11 +106,18 @@
 	TextView headerTimeView;
 	PullScrollView pullScrollView;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Day stamp for the event-page record. Only the local calendar date is compared, so a page
+	 * shown late in the evening may appear again the next morning.
+	 */
+	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	String homeJson;
 	private MainHandler handler = new MainHandler(this);
 	MainResponseHandler responseHandler = new MainResponseHandler(this);
 	/**
-	 * The most recently created event dialog. EventsWebView dismisses it from page script.
+	 * The most recently created event dialog. EventsWebView dismisses it from page script. While
+	 * it is showing, showEventDialog opens no further event dialog, so script always closes the
+	 * dialog that is on screen.
 	 */
 	Dialog dialog;
 	DownloadManager downloadManager;
@@ -129,6 +139,12 @@
 	 */
 	private static final List<String> HOSTS = Arrays.asList("sdkhost.example", "api.sdkhost.example", "203.0.113.10",
 			"cdn.sdkhost.example", "www.sdkhost.example");
+	/**
+	 * Preference keys for the last event page that was shown and the day it was shown on. Only
+	 * one page is remembered; a different URL replaces the record.
+	 */
+	private static final String EVENT_URL_KEY = "ups_event_last_url";
+	private static final String EVENT_DAY_KEY = "ups_event_last_day";
 
 	/**
 	 * Opens the given APK URI with the package-archive MIME type. FLAG_ACTIVITY_NEW_TASK starts it
@@ -210,16 +226,20 @@
 		int code = jsonObject.optInt("code");
 		JSONObject dataObj = jsonObject.optJSONObject("data");
 		if (code == 0) {
+			// "act" takes precedence over "activity". Whichever is accepted goes through
+			// showEventDialog, which skips a page already shown today or while a dialog is open.
+			String eventUrl = null;
 			String actUrl = dataObj.optString("act");
 			if (!TextUtils.isEmpty(actUrl)) {
-				dialog = createDialog(this, "http://api.sdkhost.example" + actUrl);
-				dialog.show();
+				eventUrl = "http://api.sdkhost.example" + actUrl;
 			} else {
 				String url = dataObj.optString("activity");
 				if (!TextUtils.isEmpty(url) && (!url.contains("http") || HOSTS.contains(Uri.parse(url).getHost()))) {
-					dialog = createDialog(this, url);
-					dialog.show();
+					eventUrl = url;
 				}
+			}
+			if (eventUrl != null) {
+				showEventDialog(eventUrl);
 			}
 			int status = dataObj.optInt("status");
 			// The uid is saved only for status 2 or 3. Any other status leaves the previously
@@ -304,6 +324,46 @@
 			// The "" prefix turns the message into a String for the toast.
 			Toast.makeText(this, "" + err.optString("msg"), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Opens the event page unless an event dialog is still on screen or the same URL was already
+	 * shown today. Home data is fetched on later resumes, on pull-to-refresh and on request from
+	 * page script, so without this check the same page would pop up again each time. The page
+	 * counts as shown as soon as its dialog opens, even if it then fails to load.
+	 */
+	final void showEventDialog(String url) {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (isEventShownToday(url)) {
+			return;
+		}
+		dialog = createDialog(this, url);
+		dialog.show();
+		markEventShown(url);
+	}
+
+	/**
+	 * True only when the stored record names this exact URL and today's date. A different URL,
+	 * or the same URL on a later day, is shown again.
+	 */
+	private boolean isEventShownToday(String url) {
+		String lastUrl = PrefUtils.getString(this, EVENT_URL_KEY, "");
+		String lastDay = PrefUtils.getString(this, EVENT_DAY_KEY, "");
+		return url.equals(lastUrl) && today().equals(lastDay);
+	}
+
+	/**
+	 * Replaces the stored record with this URL and today's date.
+	 */
+	private void markEventShown(String url) {
+		PrefUtils.put(this, EVENT_URL_KEY, url, -1L);
+		PrefUtils.put(this, EVENT_DAY_KEY, today(), -1L);
+	}
+
+	private String today() {
+		return dayFormat.format(new Date());
 	}
 
 	/**
